When the login server refuses credentials with a non-2xx status, the app shows the generic connection-problem dialog. The user never sees the server's explanation or the field errors. Such refusals should look the same as refusals sent with status 200, and real network failures should still get the connection dialog.

The response listener only ever sees 2xx answers. There, a false "result" goes through showRefusal, which shows the server's "message" and returns its field errors for tilEmail and visibiltyPs. Any other status goes to the error listener. That listener dismisses the progress dialog and always opens AlertDialogKoneksi, and its comment admits that the server's message is not shown. Login backends often answer wrong credentials with 401 or 422 and a JSON body of the same shape. In that case the user is told to check the connection when the real problem is the password.

Volley keeps the raw answer in error.networkResponse, so the error listener can decode its data as UTF-8 and parse it as JSON. If the body has a "message", it goes through the same showRefusal call and the same two setError lines as the 200 path, and the listener returns. I check for "message" rather than a false "result" because showRefusal throws without a message anyway, and a body like {"message":"Server Error"} on a 500 is more useful shown than hidden. I considered moving the refusal into a shared helper, but the two setError lines are short. Copying them keeps the change within the error listener.

The connection dialog must remain for everything else. A timeout or no network leaves networkResponse null. An HTML or empty body makes the JSONObject constructor throw JSONException, which is printed and then falls through. Because showRefusal returns an empty object when "data.errors" is absent, a body with errors at the top level simply clears both field errors. The decoding needs a new import for StandardCharsets, and the old comment has to be rewritten. A test should check that a 401 with a JSON refusal shows the failed dialog, and that a timeout or a non-JSON body still shows AlertDialogKoneksi.

For example, a 401 with {"result":false,"message":"Password salah"} shows the connection dialog today. With the new lines it shows "Password salah" for 1.5 s and clears both input errors. A 502 whose body is an HTML page shows the connection dialog both before and after.

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Login form. "postMe" (copied by LoginMain from "Save_me") fills it when remember me was ticked;
@@ -188,8 +190,23 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialogProgress.alertProgressClass.dismiss();
-                // Volley sends transport failures and non-2xx statuses here, so the server's
-                // message is not shown for those.
+                // Volley sends non-2xx statuses here too; when such an answer carries a JSON
+                // refusal with a "message", it is shown like a refusal sent with status 200.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                        if (body.has("message")) {
+                            JSONObject errors = showRefusal(body, context);
+                            binding.tilEmail.setError(errors.optString("email", null));
+                            binding.visibiltyPs.setError(errors.optString("password", null));
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Transport failures and answers without a readable refusal still get the
+                // connection dialog.
                 new AlertDialogKoneksi().alertDialogKoneksi(context);
             }
         });
